The order list adapter gives the fragment no way to refresh, page in more orders, update one order after a file upload, or drop a finished order. All it can do is have the whole list rebound. The row buttons also report the position a row had when it was bound. Once rows shift without being rebound, a tap can act on the wrong order, for example finishing the order below the one tapped.

The adapter should support full refresh, appending a page, updating a single row and removing a row, while keeping the caller's list in step. Button taps must always report the order currently shown in that row.

Today the adapter keeps the list it is given by reference, and its size is the row count. It offers nothing to change that list. The fragment that owns it builds the adapter with its own list and registers a single ItemListenter, so any change to the data has to happen in the fragment. The fragment must mutate its list directly and then tell the adapter about it. In practice that means a full notifyDataSetChanged for everything, even when only one order gained a file URL or one order was finished.

The more serious weakness is in the click handlers. In onBindViewHolder each of the three buttons gets an anonymous OnClickListener that closes over the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0) on a three-row list, the rows for the second and third orders slide up but keep listeners that still say 1 and 2. Tapping "finish" on the order now at the top would call onItemFinishOrderClick(1), and the fragment would then act on whatever order sits at index 1, which is the wrong one. The existing comment above the listeners only covers recycled rows, which are always rebound. It says nothing about moved rows, which are not.

So the work has two halves that belong together. The adapter needs granular update operations, and the click handlers need to report the live position. The granular operations are exactly what create moved-but-not-rebound rows. Adding them without fixing the handlers would introduce the stale-position bug on the very first removal.

For the click handlers I will read holder.getAdapterPosition() inside onClick rather than using the captured `position`. That method is on RecyclerView.ViewHolder, which the file already extends. It returns the holder's position in the adapter at the moment of the tap, accounting for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated and no layout has run yet. In that case the tap is ignored rather than forwarded with a bogus index. For the anonymous classes to reference the holder under older Java rules, the holder parameter has to become `final`. The `position` parameter stays and is still used for all the binding reads. I am deliberately not adding a null check on itemListenter. The class comment already says the listener must be registered before any button is tapped, and that contract is unchanged.

An alternative the code suggests is to set the listeners once in the ViewHolder constructor instead of on every bind. That would need the ViewHolder to reach the adapter's listener, and ViewHolder is a static nested class. It would mean more restructuring for the same result. Keeping the listeners where they are and changing only what they read is the smaller, safer step. I will rewrite the comment above them so it describes click-time positions instead of bind-time ones. The interface's own comment currently says positions are "captured when the row was bound", which becomes false, so that comment changes too. The class header also says each click is forwarded "with the bound position", and it needs the same correction.

For the data operations, the field comment says the list is held by reference as given. The fragment probably still reads orders out of its own list by the position it receives. If the adapter copied the list, the fragment's index lookups would drift from what is on screen. So every new operation mutates that same list in place. The caller's reference always matches the rows, and I will say so in the field comment.

The first operation replaces everything, for a pull-to-refresh. It clears the held list, refills it from the argument, and calls notifyDataSetChanged. One trap is that the caller may hand back the very list the adapter already holds. Clearing it first would then empty both, and addAll would add nothing. So the method first copies the argument into a new ArrayList, which needs a java.util.ArrayList import, and only then clears and refills. A null argument leaves the list empty.

The second operation appends a page for load-more. It records the current size as the start index and counts the incoming items before adding them. Counting first matters if the argument happens to be the held list itself, since the size would double during addAll. It then calls notifyItemRangeInserted(start, count), so existing rows are not rebound. A null or empty page does nothing, since there is nothing to insert.

The third operation replaces the order at one position, for example after a successful upload sets a URL and changes the status. It calls notifyItemChanged(position), so only that row rebinds and its buttons follow the URL, status and complaint checks again. The fourth removes the order at one position with mList.remove(int), which is the index overload, and calls notifyItemRemoved(position). Both silently ignore an out-of-range position, and the update also ignores a null item. Throwing from a UI update triggered by a late network callback would be worse than a no-op.

I will also add a getItem accessor that returns the order at a position, or null if the position is out of range. With live positions arriving in the callbacks, the fragment can fetch the matching order from the adapter. It no longer has to assume its own index math.

Walking through an example: three orders A, B and C, with B having a URL and status 201 so all three buttons show. The fragment finishes A and calls removeItem(0). Under the present handlers, B's row keeps position 1 and C's keeps 2. Tapping "view file" on B calls onItemLookFileClick(1), which in the list is now C. Under the new handlers, B's holder reports getAdapterPosition() == 0, so the callback receives 0 and the order is B. A second example: addData with two orders on a list of five gives start 5 and count 2. Rows 5 and 6 are inserted and bound with their own positions, and rows 0 to 4 are untouched.

There is one behaviour difference a caller might notice. Right after notifyDataSetChanged, including the one setData issues, and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that brief window is dropped. That is preferable to forwarding an index that may no longer match the data.

Tests should pin down several things. After removeItem(0) on three items, a click on the row now at the top reports 0. setData called with the adapter's own list keeps its contents. addData notifies an inserted range starting at the old size with the page's length. updateItem and removeItem with -1 or with size leave the list and notifications untouched. getItem returns null outside the bounds. The existing constructor and setOnItemClickListener calls keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView showing order number, customer name and phone, price, type and
  * creation time, with per-row buttons to view a file, upload a file or finish the order. Button
  * visibility comes from three checks applied in turn: file URL present, then order status, then
- * complaint status. Each click is forwarded with the bound position to the single ItemListenter
- * set through setOnItemClickListener, which must be registered before any button is tapped.
+ * complaint status. Each click is forwarded with the row's current adapter position to the single
+ * ItemListenter set through setOnItemClickListener, which must be registered before any button is
+ * tapped. Rows can be refreshed, appended page by page, updated one at a time or removed, and
+ * every such change is made on the list the caller passed in.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -20,13 +22,15 @@
 import com.elrivio.module_lawyer_workbench.R;
 import com.elrivio.module_lawyer_workbench.bean.DaishuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashuListAdapter extends RecyclerView.Adapter<DashuListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference as given; its size is the row count.
+     * Held by reference as given; its size is the row count. The update methods below change this
+     * same list in place, so the caller's reference always matches the rows on screen.
      */
     private List<DaishuListBean.ListDTO> mList;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Receives the three row actions, each with the adapter position captured when the row was
-     * bound.
+     * Receives the three row actions, each with the row's adapter position at the moment of the
+     * click.
      */
     public interface ItemListenter {
         void onItemLookFileClick(int position);
@@ -65,7 +69,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null card id shows just the label rather than the word null.
         holder.txtOrderNo.setText(mList.get(position).getCardId() != null ? "订单编号：" + mList.get(position).getCardId() : "订单编号：");
         holder.txtUserName.setText("客户姓名：" + mList.get(position).getUserName());
@@ -106,24 +110,34 @@
             holder.txtOpinion.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled row reports the position of the
-        // item it currently shows.
+        // Listeners read the holder's adapter position when tapped, not the bound one, so a row
+        // that has moved after an insert or removal without being rebound still reports the item
+        // it now shows. A row being removed reports NO_POSITION and the tap is ignored.
         holder.txtLookFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListenter.onItemLookFileClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemLookFileClick(current);
+                }
             }
         });
         holder.txtUploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListenter.onItemUploadFileClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemUploadFileClick(current);
+                }
             }
         });
         holder.txtFinishOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListenter.onItemFinishOrderClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemFinishOrderClick(current);
+                }
             }
         });
     }
@@ -131,6 +145,71 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public DaishuListBean.ListDTO getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given orders, as after a refresh. The held list is cleared and
+     * refilled; a null argument leaves it empty.
+     */
+    public void setData(List<DaishuListBean.ListDTO> newList) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<DaishuListBean.ListDTO> copy;
+        if (newList != null) {
+            copy = new ArrayList<DaishuListBean.ListDTO>(newList);
+        } else {
+            copy = new ArrayList<DaishuListBean.ListDTO>();
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders at the end. Only the new rows are bound; rows already
+     * shown are left as they are.
+     */
+    public void addData(List<DaishuListBean.ListDTO> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row, so its buttons follow
+     * the new file URL, order status and complaint status.
+     */
+    public void updateItem(int position, DaishuListBean.ListDTO item) {
+        if (position < 0 || position >= mList.size() || item == null) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been finished.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
